The mall page's load and retry flow is fragile. If the top request fails, the recommend and normal lists are thrown away even when they arrived, and the page shows "no data". Tapping the empty view to retry starts a new fetch but gives no sign of it, because the loading state never comes back. Several loads can also be in flight at once: a double tap, or a view recreated while a request is still running. Their results are applied in whatever order they finish, even to a view that has already been destroyed.

The page should show whatever part of the data arrived. A retry should look like a first load. Only the result of the latest load for the current view should ever reach the screen.

Today getTopcatlist runs both requests inside one try block on executorService. It builds a MallResultData from the top result and from the recommend and normal fields of the bottom result, then posts it to mHandler. Any exception anywhere in that block goes to the catch, which calls redListLoad through runOnUiThread. That includes a null generalResultTop, a null data field on the bottom result, or a network failure in either request.

So the two requests share a fate. Suppose the top request returns three categories and the bottom result comes back with data null. The second assignment throws, nothing is posted, and the user sees the empty view even though three top categories were ready. Now reverse it. The top request throws and the bottom would have returned recommend and normal lists. The bottom request is never even made.

The handler already has the right notion of "empty". It sends the result to redListLoad only when dataTop, dataCenter and dataBottom are all null or of size 0. A MallResultData with only some lists filled is already a case it handles by building the adapter. That makes the fix for the first problem straightforward. I give each request its own try, leave that request's fields null when it fails, and always post the merged object. If both fail, all three lists are null and the existing emptiness test sends the page to redListLoad, which is exactly what the catch did before. The explicit failure path in the worker therefore disappears. Failure and "server returned nothing" end in the same place through one route.

I considered keeping a separate failure message with its own what code. But the handler would do nothing different for it than for the all-empty case; both call noShowLoading and then redListLoad. A second code would only be a branch with identical bodies, so I leave it out.

The second problem sits in the reload listener that redListLoad installs. OnReloadClick calls getTopcatlist only. The comment there even says the empty view stays until mHandler or the catch path changes it. The click gives no feedback, and a user who taps again starts a second load. The fix is for the listener to call showLoading before getTopcatlist, just as onCreateView does. showLoading calls setLoading on clickScreenToReload, keeps it visible and hides the list. When the result arrives, noShowLoading and then either the list or redListLoad take over as before.

That exposes the third problem more clearly. Nothing ties a result to the load that produced it. Two taps give two runnables on executorService, and each posts its own message. The handler's adapter branch only builds an adapter when laMallAdapter is null or the list has none attached. So the first result to land wins, and a later one with fresher data is silently dropped. The same lack of identity means a load still running when the view is torn down will post into a handler that then touches views of a dead layout.

I give each load a number. loadGeneration is an int field that getTopcatlist increments on the main thread. The runnable captures the new value in a final local and puts it in msg.arg1. At the top of handleMessage the message is ignored unless arg1 equals the current loadGeneration. With two quick taps, loads 1 and 2 run. If load 1 finishes first, its message has arg1 1 against loadGeneration 2 and is dropped, and the loading state stays until load 2 answers. The screen always reflects the most recent request.

onDestroyView completes the picture. I override it to bump loadGeneration and call mHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). Messages already queued are removed. Anything a still-running worker posts afterwards carries an old number and is ignored, so a destroyed layout is never touched. The field does not need to be volatile. It is only read and written on the main thread: mHandler has no Looper argument and handles messages on the thread that constructs the fragment, and the worker only reads the captured copy.

With only the latest result ever shown, the adapter condition is no longer useful. It existed so a repeated result would not replace the list, and the generation check now does that job properly. So every accepted result with data builds a new MallLaMallAdapter and sets it on listView. That also covers the recreated view case the old condition handled through listView.getAdapter() == null. The comment on laMallAdapter describes the old rule and has to be rewritten, as do the comment in the else branch and the comment on getTopcatlist, which claims a failure ends in the catch instead of posting.

The runOnUiThread wrapper in the handler's empty branch can go. handleMessage already runs on the fragment's constructing thread, which is the main thread. Called from there, runOnUiThread runs the runnable at once, so calling redListLoad directly changes nothing. Its getActivity() != null check guarded against a detached fragment. That case is now excluded by onDestroyView invalidating the load, because the view is destroyed before the fragment detaches.

getActivity() is still passed to LoadLaMallTopData and LoadLaMallBottomData on the worker. If the fragment detaches mid-load, those calls probably throw or fail. Each is now inside its own catch, so the worker still posts, and the post is then ignored because of its generation number. The header comment at the top of the file also describes the merged try, the failed-fetch path and the plain retry, so I rewrite it to match.

Edge cases to pin down in tests. First, top succeeds with three items and the bottom result has null data: the old code shows the empty view, the new code shows an adapter built with those three items and null center and bottom lists. Second, both requests throw: the empty view with a working reload listener, as before. Third, two getTopcatlist calls whose results arrive in reverse order: only the second is applied, and the first leaves the loading state untouched. Fourth, a load finishing after onDestroyView: noShowLoading is never reached. Fifth, a reload tap: clickScreenToReload is in its loading state and listView is GONE until the result is handled.

Nothing visible to callers changes. BaseFragment keys its title style on the string "MallLaMallFragment", which stays. onCreateView still inflates the same layout, calls initView, showLoading and getTopcatlist in that order, and returns the view. The request calls, the MallResultData fields and the MallLaMallAdapter constructor are used exactly as before. Only the order of failure handling and the identity checks around them are new.

@@ -2,9 +2,12 @@
  * Loads the mall page's data on a worker and shows it in a list, with a loading and reload view in
  * its place until data arrives. onCreateView binds the views, shows the loading state and calls
  * getTopcatlist. That method fetches the top list and the recommend and normal lists on the
- * inherited executorService, merges them into one MallResultData and posts it to mHandler. The
- * handler hides the loading view, then either switches to the empty view or builds the adapter. A
- * failed fetch also goes to the empty view, and a tap there calls getTopcatlist again.
+ * inherited executorService, each in its own try so one failing does not discard the other, merges
+ * what arrived into one MallResultData and posts it to mHandler tagged with its load number. The
+ * handler ignores the result of any load that a newer one or onDestroyView has replaced, hides the
+ * loading view, then either switches to the empty view or builds a fresh adapter. Both requests
+ * failing leaves all lists null and so also ends in the empty view; a tap there shows the loading
+ * state and calls getTopcatlist again.
  */
 package com.garvotec;
 
@@ -32,10 +35,16 @@
  */
 public class MallLaMallFragment extends BaseFragment {
     /**
-     * Created on the first load that returns any data, and again when a recreated view's list
-     * has none yet.
+     * Replaced by a new adapter on every accepted load that returns any data, so the list always
+     * shows the lists of the latest load.
      */
     private MallLaMallAdapter laMallAdapter;
+    /**
+     * Number of the latest load, only read and changed on the main thread. mHandler shows a
+     * result only when its arg1 equals this value, so an older request finishing late, or one
+     * still running when the view is destroyed, is ignored.
+     */
+    private int loadGeneration;
     private ClickScreenToReload clickScreenToReload;
     private ListView listView;
 
@@ -47,6 +56,15 @@
         showLoading();
         getTopcatlist();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate the running load and drop any result already queued, so nothing reaches the
+        // views of the layout being destroyed.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -82,30 +100,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load, or onDestroyView, has replaced the load this result belongs to.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             //关闭读取动画
             noShowLoading();
             MallResultData data = (MallResultData) msg.obj;
-            // Data counts as empty only when all three lists are null or of size 0; an empty top
-            // list with one bottom item still reaches the adapter branch.
+            // Data counts as empty only when all three lists are null or of size 0, which also
+            // covers both requests failing; an empty top list with one bottom item still reaches
+            // the adapter branch. This already runs on the main thread.
             if ((data.dataTop == null || data.dataTop.size() == 0) &&
                     (data.dataCenter == null || data.dataCenter.size() == 0) &&
                     (data.dataBottom == null || data.dataBottom.size() == 0)) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            redListLoad();
-                        }
-                    });
-                }
+                redListLoad();
             } else {
-                // An adapter is built only when none exists or the list has none attached, so a
-                // later successful load leaves an already attached adapter and its lists
-                // unchanged.
-                if (laMallAdapter == null || listView.getAdapter() == null) {
-                    laMallAdapter = new MallLaMallAdapter(getActivity(), data.dataTop, data.dataCenter, data.dataBottom);
-                    listView.setAdapter(laMallAdapter);
-                }
+                // Every accepted load that returns data builds a new adapter, so the list shows
+                // the lists of the latest load rather than those of an earlier one.
+                laMallAdapter = new MallLaMallAdapter(getActivity(), data.dataTop, data.dataCenter, data.dataBottom);
+                listView.setAdapter(laMallAdapter);
             }
         }
 
@@ -115,36 +128,40 @@
      * 获取拉商城数据
      */
     private void getTopcatlist() {
-        // Both requests run one after the other; any exception from either, including a null data
-        // field on the bottom result, ends in the catch and shows the empty view instead of
-        // posting a message.
+        // Each call starts a new load numbered by loadGeneration; mHandler ignores the result of
+        // any earlier one. Both requests run one after the other, each with its own catch, so an
+        // exception from one, including a null data field on the bottom result, only leaves that
+        // request's lists null. The merged data is always posted; when nothing arrived, mHandler
+        // shows the empty view.
+        final int generation = ++loadGeneration;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                MallResultData mallResultData = new MallResultData();
                 try {
-                    Message msg = new Message();
                     //获取top数据的list
                     GeneralResult<List<MallTopCategory>> generalResultTop = MallNetManager.LoadLaMallTopData(getActivity());
+                    mallResultData.dataTop = generalResultTop.data;
+                } catch (Exception e) {
+                    // The center and bottom lists can still be shown without the top list.
+                    mallResultData.dataTop = null;
+                }
+                try {
                     //获取center 和 bottom 数据的list
                     GeneralResult<MallBottomCategory> generalResultBottom = MallNetManager.LoadLaMallBottomData(getActivity());
-                    //合并以上两个数据
-                    MallResultData mallResultData = new MallResultData();
-                    mallResultData.dataTop = generalResultTop.data;
                     mallResultData.dataCenter = generalResultBottom.data.recommend;
                     mallResultData.dataBottom = generalResultBottom.data.normal;
+                } catch (Exception e) {
+                    // The top list can still be shown without the center and bottom lists.
+                    mallResultData.dataCenter = null;
+                    mallResultData.dataBottom = null;
+                }
 
-                    msg.obj = mallResultData;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                redListLoad();
-                            }
-                        });
-                    }
-                }
+                //合并以上两个数据
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = generation;
+                msg.obj = mallResultData;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -156,11 +173,12 @@
         listView.setVisibility(View.GONE);
         clickScreenToReload.setVisibility(View.VISIBLE);
         clickScreenToReload.setloadEmpty();
-        // Each call installs a fresh reload listener; a tap restarts the fetch without calling
-        // showLoading, so the empty view stays until mHandler or the catch path changes it.
+        // Each call installs a fresh reload listener; a tap shows the loading state as the first
+        // load does and restarts the fetch, and mHandler then shows the list or this view again.
         clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
             @Override
             public void OnReloadClick(View v) {
+                showLoading();
                 getTopcatlist();
             }
         });
